Stroke order requests ask the server for JSON with "?f=json", yet a response is only accepted when its content type contains "application/x-javascript". A server or proxy that answers with a standard JSON or JavaScript media type, or writes the type in different letter case, is treated as a broken connection. The user then sees the message about checking the Internet connection and proxy authentication, even though the data arrived. Responses in any of the usual JSON or JavaScript media types should be accepted as stroke data. HTML pages and other types must still be rejected as today.

Today getStrokeDataByUnicode builds the URL from the configured base, the unicode number and "?f=json", then executes the GET. It returns null on 404 and throws on any status other than 200. For a 200 it looks at entity.getContentType() and rejects the response unless the header exists and its value contains the exact substring "application/x-javascript". A rejected response is drained and a RuntimeException is thrown, with the text that tells the user to check the connection in a browser and to authenticate to a proxy.

The weakness is that the check names only one legacy media type. The query string asks for JSON, and "application/x-javascript" is an old unregistered name for JavaScript. A server that honours the request and answers "application/json", or one that uses the registered "application/javascript" or the common "text/javascript", sends a perfectly good body that gets thrown away. The check is also case sensitive, and media types are not. In all of these cases the error message is misleading, because it blames the network for what is only a header mismatch. The quiz screens and the stroke order screen get this source from getInstance() and leave the exception to their loaders, so the user probably sees that message directly.

What I want is a fixed set of accepted media types: "application/x-javascript", "application/javascript", "text/javascript" and "application/json". The check compares the media type of the header against that set. I take the part of the value before the first ';', trim it, lowercase it with Locale.US so the result does not depend on the device locale, and test it for equality with each entry. The check goes into a small private static helper, and the condition in getStrokeDataByUnicode calls it. The helper also covers the missing-header case, which the old inline condition handled with contentType == null. It returns false when the header or its value is null, so a response without a content type is still rejected as before.

The code itself suggests a smaller step: add a second contains() test for "application/json". I prefer parsing the media type. Substring tests get looser with every new entry. "application/json" is a prefix of types such as "application/json-patch+json", and contains() would wave those through. Comparing the part before the parameters is both stricter and simpler to reason about, and it still accepts values with a charset parameter, which the old contains() accepted too. Header.getElements() could parse the value as well, but plain string handling keeps the helper obvious and avoids relying on how the element parser treats odd input.

Some examples. "application/json; charset=utf-8" today fails the contains() test and ends in the "Invalid response..." RuntimeException. With the new check the media type is "application/json", the response is accepted and EntityUtils.toString(entity) returns the body. "application/x-javascript;charset=UTF-8" is accepted today and stays accepted, because the part before ';' is exactly the legacy type. "APPLICATION/X-JAVASCRIPT" is rejected today because contains() is case sensitive; after lowercasing it matches. "text/html; charset=iso-8859-1", the typical proxy login page, is rejected both before and after, with the same log line and the same exception text.

I also have to think about what callers could notice. The exception text, the log message and the order of checks stay as they are. Only the set of accepted headers changes, and it grows, with one exception. A value that merely embeds the legacy name inside some other token, for example "foo/application/x-javascript", used to pass the substring test and no longer does. No real server is likely to send that, and rejecting it fits what the check is for. The request itself is unchanged: I do not add an Accept header, so the server sees exactly the same request as before.

One edge case concerns decoding. When the content type carries no charset, EntityUtils.toString(entity) falls back to the library default rather than UTF-8. This is no different for JSON than for the legacy type. Stroke data is probably plain ASCII numbers and keys, so I leave the decoding alone rather than mix a second concern into this change. The null check on entity in the final return stays as it is.

Apart from the condition and the helper, I need a java.util.Locale import and a new constant array. The comment above the content type check describes "this type", which stops being true once several types are accepted, so I reword it. The class header comment also says "a wrong content type", and I make it say that the type must be a JSON or JavaScript one, so the documented contract matches the code.

A test should stub the HttpClient response with status 200 and a body. It should assert that "application/json", "application/json; charset=utf-8", "application/javascript", "text/javascript" and "Application/X-JavaScript" all return the body unchanged. It should also assert that "text/html", "application/json-patch+json", an empty value and a missing header all throw the RuntimeException with the existing message. The helper is private, so these cases are best driven through getStrokeDataByUnicode with a stubbed client. The 404 and non-200 paths need no new cases, since they run before the content type is examined.

@@ -1,14 +1,16 @@
 /*
  * Singleton that fetches stroke order data from the server URL in preferences. Results come back
  * as the raw response text. A 404 becomes null. Other failures, such as a status other than 200, a
- * wrong content type or an IOException, surface as unchecked RuntimeExceptions for the calling
- * loader to handle. One HttpClient is shared by all calls.
+ * content type that is neither a JSON nor a JavaScript media type, or an IOException, surface as
+ * unchecked RuntimeExceptions for the calling loader to handle. One HttpClient is shared by all
+ * calls.
  */
 package org.solvonex.kanjirecognizer.sod;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +27,17 @@
     private static HttpStrokeOrderSource INSTANCE = new HttpStrokeOrderSource();
 
     private static final String TAG = HttpStrokeOrderSource.class.getSimpleName();
+    /**
+     * Media types accepted as stroke data. The request asks for JSON with "?f=json", so a server
+     * answering with a JSON type is accepted as well as one answering with a JavaScript type.
+     * Parameters such as the charset are ignored, and the comparison ignores case.
+     */
+    private static final String[] ACCEPTED_CONTENT_TYPES = {
+            "application/x-javascript",
+            "application/javascript",
+            "text/javascript",
+            "application/json"
+    };
     /**
      * Created once with the singleton and reused for every request.
      */
@@ -62,9 +75,9 @@
                 throw new RuntimeException("Server error: " + response.getStatusLine());
             }
             Header contentType = entity.getContentType();
-            // A response without this type, such as an HTML page, is drained and rejected instead
-            // of being returned as stroke data.
-            if (contentType == null || !contentType.getValue().contains("application/x-javascript")) {
+            // A response without one of the accepted types, such as an HTML page, is drained and
+            // rejected instead of being returned as stroke data.
+            if (!isAcceptedContentType(contentType)) {
                 Log.w(TAG, "Invalid content type: " + contentType);
                 EntityUtils.consumeQuietly(entity);
                 throw new RuntimeException(
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns true if the header names one of the accepted media types. Only the part before the
+     * first ';' is compared, so "application/json; charset=UTF-8" is accepted. A missing header
+     * or value is not accepted.
+     */
+    private static boolean isAcceptedContentType(Header contentType) {
+        if (contentType == null || contentType.getValue() == null) {
+            return false;
+        }
+        String value = contentType.getValue();
+        int paramStart = value.indexOf(';');
+        String mimeType = (paramStart >= 0 ? value.substring(0, paramStart) : value)
+                .trim().toLowerCase(Locale.US);
+        for (String accepted : ACCEPTED_CONTENT_TYPES) {
+            if (accepted.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getStrokeDataByKanji(String kanji) {
         // The kanji is converted to its unicode number and the request goes through the same path.
